Plus signs are lost whenever the editor reads back a navigation. If the user types "+1 555" or "C++" into a mail body, the HTML the editor later reports (and that gets saved or sent) shows spaces in their place. In the read-only detail view, a tapped link such as mailto:a+b@x is handed on as "a b@x", an address that does not exist. Decoding should undo only real percent escapes and leave every literal '+' as it is. Scheme detection and the other link handling must not change.

Every address the page itself navigates to passes through shouldOverrideUrlLoading. It first runs URLDecoder.decode(url, "UTF-8") and then checks the result. If it starts with CALLBACK_SCHEME, callback() stores the rest as contents and tells the text listener. If it starts with STATE_SCHEME, the address is swallowed. Otherwise, when showDetail is set and a mail listener exists, the decoded address goes to onMailClick, with "mailto:" stripped. If the escape is malformed, the method returns false.

The weakness is in the decoder. URLDecoder implements application/x-www-form-urlencoded, and in that format '+' means a space. The addresses decoded here are not form data. One kind is the callback address the editor page builds from its HTML, which the bundled script probably builds with encodeURI. That function leaves '+' untouched and writes spaces as %20. The other kind is an ordinary link href. In both, a '+' is just a '+'. Decoding them as form data turns each literal plus into a space.

Some examples show the effect. Suppose the body contains "C++". The callback arrives as re-callback://C++, and contents becomes "C  " with two spaces. In the compose screen, the HTML put into the outgoing mail comes from getHtml, so the damage is sent. A tapped mailto:a+b@x in the detail view reaches onMailClick as "a b@x". An http link with a query such as q=a+b arrives as q=a b.

The fix is to escape every '+' as %2B before handing the string to URLDecoder. The decoder then turns %2B back into '+' and never sees a bare plus. Every other escape decodes exactly as before, and an existing %2B in the address still becomes '+' as it does today. After the fix, re-callback://C++ gives "C++" and mailto:a+b@x gives "a+b@x". An address with %20 still gives a space, and one with %3C still gives '<'.

I could drop decoding and hand on raw addresses, but that would break the scheme checks and change what the listener gets for every escaped character. I could also decode by hand. But URLDecoder already handles multi-byte UTF-8 sequences and rejects malformed escapes, and both of those behaviours should stay. Escaping the plus first keeps everything the method does now and changes only the meaning of '+'.

I will put the decoding in a small private static helper next to callback(). It returns the decoded string, or null when URLDecoder throws UnsupportedEncodingException or IllegalArgumentException. shouldOverrideUrlLoading then returns false on null, which is the same outcome as today's catch for a malformed escape. The existing comment about decoding first still holds and stays with the call. The comment on the mailto branch uses "mailto:x" as its example, so I will add an example with a plus to show that it survives. The class header says what callback addresses do, so I will note there that a '+' in them stays a '+'.

Edge cases need a check. An address with a '+' inside a percent escape cannot exist, because escapes contain only hex digits, so the replacement cannot split one. A malformed escape such as "%zz" still makes URLDecoder throw, and the address still loads unchanged. The scheme prefixes contain no '+', so startsWith behaves as before. setHtml is not touched. It encodes with URLEncoder, which writes spaces as '+' and a literal plus as %2B, and the page side probably reverses that on its own. The callback's replaceFirst on the scheme is unaffected.

A test should pin down these cases. A callback address re-callback://a+b%20c should leave getHtml returning "a+b c" and pass the same text to the listener. In detail mode, mailto:a+b@x should reach onMailClick as "a+b@x". An address containing %2B should still yield '+'. An address with a malformed escape should still make shouldOverrideUrlLoading return false.

@@ -2,7 +2,8 @@
  * Loads the editor page into a JavaScript-enabled web view and holds back editor commands until
  * that page has finished loading. It keeps the body HTML in contents, which setHtml sets and each
  * callback navigation replaces. EditorWebViewClient intercepts navigations: callback URLs update
- * contents and notify the text listener, and state URLs are swallowed. Other links go to the mail
+ * contents and notify the text listener, and state URLs are swallowed. Addresses are decoded with
+ * a literal '+' kept as a plus rather than read as a space. Other links go to the mail
  * listener in detail mode, or else load normally.
  */
 package jp.wasabeef.richeditor;
@@ -132,6 +133,20 @@
         evaluateJavascript(trigger, null);
     }
 
+    /**
+     * Decodes the percent escapes of a navigated address as UTF-8. URLDecoder follows form
+     * encoding and reads every '+' as a space, but the editor's callbacks and the links in a mail
+     * use '+' as a plain character, so each one is escaped first and comes back unchanged.
+     * Returns null when an escape is malformed.
+     */
+    private static String decodeUrl(String url) {
+        try {
+            return URLDecoder.decode(url.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void callback(String text) {
         contents = text.replaceFirst(CALLBACK_SCHEME, "");
         if (textChangeListener != null) {
@@ -154,12 +169,10 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String decode;
-            try {
-                // Decoding first lets the scheme checks and the listener see plain text; a
-                // malformed escape lets the web view load the address as it is.
-                decode = URLDecoder.decode(url, "UTF-8");
-            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // Decoding first lets the scheme checks and the listener see plain text; a
+            // malformed escape lets the web view load the address as it is.
+            String decode = decodeUrl(url);
+            if (decode == null) {
                 return false;
             }
             if (decode.startsWith(CALLBACK_SCHEME)) {
@@ -169,8 +182,8 @@
                 return true;
             }
             if (showDetail && mailClickListener != null) {
-                // A mailto link loses its seven-character scheme, so mailto:x gives x; other links
-                // are passed on decoded.
+                // A mailto link loses its seven-character scheme, so mailto:x gives x and
+                // mailto:a+b@x gives a+b@x; other links are passed on decoded, pluses intact.
                 mailClickListener.onMailClick(decode.startsWith("mailto:") ? decode.substring(7) : decode);
                 return true;
             }
